The vertical scale can only be dragged to arbitrary values such as 0.7375, so a precise value like 70% or 80% is hard to hit on a touch screen. The drawn ticks suggest that steps exist. Users want an optional mode in which a drag settles on the nearest 10% tick and that value is reported. Today's free movement should stay the default.

Today `onTouchEvent` clamps `touchY` between `padding` and `getHeight() - padding`. It then maps that position linearly to `level`, redraws, and passes the raw value to `controller.setGreen`. Any level in 0..1 can come out. The marker label truncates `level * 100`, so what the user reads and what the controller gets can both be odd fractions. The view already draws eleven ticks at 10% intervals, but nothing lets a touch settle on one.

I want an opt-in boolean field, `snapToTicks`, that defaults to false, with a public `setSnapToTicks(boolean)` setter placed next to `onTouchEvent`. When the flag is set, the clamped level is rounded to the nearest tenth before `invalidate()` and before `controller.setGreen`. The arrow, the label and the controller then all see the same snapped value. I could instead snap only while drawing and keep the raw level. That would leave the controller with a value that differs from what the screen shows, so I snap at the single point where the level is computed. I am not adding a step-count option. The tick loop hard-codes ten intervals and the label loop five, so a configurable step would not line up with the drawn scale.

Take a height of 440 and padding of 20, with a touch at y 120. Today this gives (420 - 120) / 400 = 0.75. With snapping on, Math.round(7.5) gives 8, so the level becomes 0.8 and the label shows 80%. A touch at y 20 still gives 1.0, and a touch at y 420 still gives 0.0, because clamping runs first. Rounding an in-range value to tenths cannot leave 0..1.

`setLevel` stays unsnapped. It is a programmatic path that does not notify the controller, and ColorView uses it to restore a stored panel value, which should not be silently altered. Turning the flag on does not move the current marker. It only affects later touches. With the flag off, every result is as before, so the existing mid-height touch test still gets 0.5. A new test should turn snapping on, touch at a quarter-step position, and check that the controller receives a multiple of 0.1.

@@ -32,6 +32,8 @@
     private Path arrowPath = new Path();
     private SettingPanelView controller;
     private float level = 1.0f;
+    // When set, touches round the level to the nearest 10% tick.
+    private boolean snapToTicks;
     
     public VerticalScaleView(Context context, SettingPanelView controller) {
         super(context);
@@ -111,6 +113,10 @@
         // (420 - 120) / 400 = 0.75.
         touchY = (touchY < padding) ? padding : (touchY > getHeight() - padding) ? getHeight() - padding : touchY;
         level = (getHeight() - padding - touchY) / (getHeight() - padding * 2);
+        if (snapToTicks) {
+            // With ticks every 10%, 0.75 becomes 0.8 and 0.74 becomes 0.7.
+            level = Math.round(level * 10) / 10f;
+        }
         invalidate();
         if (controller != null) {
             controller.setGreen(level);
@@ -118,6 +124,14 @@
         // Every action, ACTION_DOWN included, is consumed, so the whole drag keeps updating the
         // level.
         return true;
+    }
+
+    /**
+     * Makes later touches settle on the nearest 10% tick instead of any value; the current level
+     * and setLevel are left as they are.
+     */
+    public final void setSnapToTicks(boolean snap) {
+        this.snapToTicks = snap;
     }
 
 	@Override
